Tapping the search bar twice in quick succession opens the same screen twice. Today every tap on the favorites button or on the hot-word area starts a new navigation and logs a user action event. A fast double tap therefore stacks two favorites pages or two search screens and counts the event twice. On the search side, a second tap on a different hot word can also replace the stored hot word before the first screen has read it. Rapid repeat taps on these two targets should count as one: one screen, one event, and the hot word from the first tap.

Each of the two forward handlers does its work without any memory of earlier taps. `onRightViewClick` runs the base handler, writes false under the shake preference key, builds the favorites URL, logs `sf_my_alarm` and calls `Utils.openVelronoScheme`. `onContentLayoutClick` runs the base handler, builds the sfsearch URL, saves `data` under `key_hotword` in `DataCenter`, opens the scheme, and logs `sf_search_input_home` with the hot word. Nothing links one call to the next. Starting a screen is asynchronous, so a second tap that lands before the new screen covers the bar runs the whole sequence again.

The search path has the worse outcome. Suppose a user taps marquee item A and then item B 200 ms later. Today A is saved, a search screen is requested and an event with hotword A is sent. Then B overwrites `key_hotword`, a second search screen is requested and a second event with hotword B is sent. The search screen probably reads `key_hotword` when it starts. If so, the first screen may show B even though the user chose A, and the user still has to back out of a duplicate. The favorites path only duplicates the screen and the `sf_my_alarm` event, but that is still wrong.

I want a short quiet period shared by the favorites and search targets. The listener keeps the `SystemClock.elapsedRealtime()` time of the last navigation it accepted, starting at -1 to mean there has been none. A small private method checks the current time against that stamp. It returns false when the previous accepted navigation was less than 500 ms ago. Otherwise it records the new time and returns true. I use elapsed realtime instead of wall-clock time because changing the device clock must not block taps or let them through. It needs one new platform import.

The timestamp is shared rather than kept per target on purpose. Once either screen has been requested, the bar is about to be covered. A quick tap on the other target would only start a second, different screen on top of the first. One stamp covers both cases and keeps the state to a single field.

The base class handler still runs first in both methods, before the check. The header comment promises that order, and the base class may rely on seeing every tap. Only the listener's own work is skipped on a repeat: the preference write, the URL, the `DataCenter` save, the navigation and the event. On the search side the check must come before the save. That is the point of the change, so the hot word from the first accepted tap stays in place for the screen that is opening. `onLeftImageClick` stays unguarded. A back tap does not start a new screen, and tying it to the same stamp could swallow a back press right after a forward navigation.

With the new lines, the A-then-B example goes like this. The tap on A at time t is accepted: A is saved, one screen opens and one event with hotword A is sent. The tap on B at t+200 runs only the base handler and returns. A tap at t+600 is accepted again and behaves exactly as a single tap does today. The -1 start value makes sure the very first tap is always accepted, whatever the elapsed time since boot. The comparison is strict, so a tap exactly 500 ms later goes through.

The class header comment describes the handler behaviour, so it needs a sentence about the quiet period and the fact that the base handler still runs. I also add short comments at both checks saying what is being skipped and why. The URL strings, event names, preference key and `key_hotword` value stay as they are, because other screens and the statistics backend probably depend on them. The public constructor is unchanged.

A test should drive two `onContentLayoutClick` calls with different data inside the interval. It should check that `key_hotword` still holds the first item, that `openVelronoScheme` and the event fire once, and that the base handler ran both times. It should also check that a call after the interval navigates again, and that a favorites tap followed quickly by a search tap opens only favorites.

@@ -4,8 +4,13 @@
  * clicked hot word. Each handler runs the base class handler first. The right and content handlers
  * also log a user action event. Navigation goes through Utils.openVelronoScheme with a built URL,
  * so the activity passed to the constructor must stay usable for the listener's lifetime.
+ * The right and content handlers share one short quiet period: a tap that arrives within
+ * NAVIGATION_INTERVAL_MS of the last accepted navigation is ignored after the base handler runs,
+ * so repeated taps neither open a screen twice nor log the event twice.
  */
 package com.velrono.android.module.superfan.general.util;
+
+import android.os.SystemClock;
 
 import com.velrono.android.base.general.system.DataCenter;
 import com.velrono.android.basicarc.constants.Const;
@@ -23,10 +28,29 @@
 
 public class SFSearchBarClickListener extends SearchNavigationBar.SearchBarClickListener {
 
+    // Taps on the favorites or search targets closer together than this are treated as one.
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
     private BaseSherlockActivity mActivity;
+
+    // Elapsed realtime of the last accepted navigation, or -1 before the first one.
+    private long mLastNavigationTime = -1L;
 
     public SFSearchBarClickListener(BaseSherlockActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns true and records the time if a navigation may start now, or false if the last
+     * accepted navigation happened less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime >= 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -38,6 +62,10 @@
     @Override
     public void onRightViewClick() {
         super.onRightViewClick();
+        // A repeated tap within the quiet period leaves the flag, event and navigation to the first.
+        if (!acquireNavigation()) {
+            return;
+        }
         // Stores false under this preference key before the favorites page is opened.
         VelronoPerference.saveBoolean(mActivity, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY", false);
         // Only the query part is URL-encoded, so "?pos=1" is appended to the favorites base as
@@ -50,6 +78,11 @@
     @Override
     public void onContentLayoutClick(SimpleMarqueeView.IMarqueeData data) {
         super.onContentLayoutClick(data);
+        // A repeated tap within the quiet period must not overwrite the hot word the search screen
+        // is about to read, so the save, navigation and event are all skipped.
+        if (!acquireNavigation()) {
+            return;
+        }
 
         // 跳转到搜索界面，传递热词
         String url = VelronoConfig.VELRONO_SCHEME + "://m.app.example/app/show/native?name=sfsearch&lc="
